One supplier type hands out objects for several parts of the app: offline screens, payment dialogs, photo cache classes and album screens. Code holding such a supplier sees only a bare number, so the only ways to learn which part it serves are to invoke it or to copy the number ranges elsewhere.

We want a supplier to say which of these four parts it serves, without being invoked. Kinds that land in the catch-all should be reported with the album screens, since that is what they receive. Existing kind numbers and what invoking returns must stay as they are.

The class is a single Function0 with an int called kind, and the switch in invoke picks the target. The comment above cases 15 to 18 already admits the awkward part: this supplier type crosses feature boundaries. Two instances of the same class can serve unrelated parts of the app, and nothing on the object says so except the number.

The constructor's Javadoc explains why that number is hard to use. It says the meaning of each code lives only in the switch. A holder that wants to know whether it has a payment supplier or a photo cache one must either invoke it and look at the Object that comes back, or keep its own table of ranges. The first runs the target merely to classify it. The second goes stale silently as soon as somebody inserts a case.

The cases are already laid out in consecutive runs, and the file header describes them the same way. Offline screens take 0 to 2, payment dialogs 3 to 14, photo cache classes 15 to 18, and albums everything from 19 onward. So the information exists and is regular; it is just not available to code. I want to expose it as a small nested enum, Area, with one constant per run, and an area() method on the supplier.

Each constant carries its first and last kind. I prefer that to a second switch in area(), which would repeat 29 labels beside the first one and need a new label for every new case. With bounds, adding a case at the end of the album run means changing one number. I also considered a constant for every single kind, but that would name 29 things when the question is only which of four parts is served, and it would still not answer that question for a holder.

Another option is to pass the area into the constructor next to the number. That would let a caller state an area that disagrees with its kind, and it would leave the present one-argument constructor with nothing sensible to report. Deriving the area from kind avoids both problems, and the constructor keeps its signature and body.

The case needing most care is a number without its own label. The field's comment says there is no range check and that anything outside 0 to 28 takes the default case, and the default case returns ComposableSingletons$CreateAlbumScreenKt.p(). That is a create-album result, so ALBUM is the honest answer for those kinds. Throwing or returning null from area() would be wrong: invoke accepts such a kind, and some callers probably construct the supplier with 29 precisely to reach that target. The lookup therefore checks the four ranges and falls back to ALBUM.

Some values make this concrete. With kind 15, the only thing a holder without its own table of ranges can do today is call invoke, which runs AlbumContentRemoteMediator.a(). With the new method, area() compares 15 with each range, passes over 0 to 2 and 3 to 14, and returns PHOTO_CACHE without touching the mediator. With kind 14, one lower, it returns PAYMENT, because both ends of a range are inclusive.

With kind 40, or -1, no range matches and area() returns ALBUM, while invoke still goes to the default case and its p() call. Kind 28 gives ALBUM as well, but through its range rather than through the fallback. The two routes agree, so a holder need not know which one applied.

The cost is that the ranges now sit in two places within one file, the enum and the switch. I accept that because both are in the same class, but the comments have to say it. The constructor's Javadoc claims that the meaning of a number lives only in the switch, which stops being true for the area, so it needs rewording. It should also warn that renumbering means moving the bounds in Area. The warning about existing callers receiving something different stays.

The switch needs matching signposts. The comments at cases 3 and 15 already mark where two runs begin, so they only have to name their area. Case 19 has no such marker, although the album run starts there, so I want one, noting that the default case belongs with it. The catch-all comment should mention what area() reports for these kinds. None of this touches a label or a return in the switch.

I keep the range lookup private to the enum and expose only area() on the instance. A public lookup by raw number would invite more code to deal in bare numbers, which is the habit this is meant to reduce. The bounds are private for the same reason. If somebody later needs to classify a number before building a supplier, opening the lookup is a compatible step.

A test should pin the edges of every run: 0 and 2 for OFFLINE, 3 and 14 for PAYMENT, 15 and 18 for PHOTO_CACHE, 19 and 28 for ALBUM. It should then check -1, 29 and 40 for the fallback. These cases need only the constructor and area(), so no screen or cache class has to be set up, which is itself a fair check that asking for the area does not invoke the target. What such a test cannot catch is a case inserted in the switch without moving the bounds, and that is why the comments on both sides point at each other.

@@ -3,7 +3,8 @@
  * code. Kinds 0 to 2 reach the offline hub and more-action screens, and 3 to 14 reach the coin,
  * general and space payment dialogs. Kinds 15 to 18 reach the photo cache mediators and
  * first-frame recorder, and 19 onward reach the album creation bindings, album detail, cover
- * choosing and create-album screens.
+ * choosing and create-album screens. A supplier can name which of these four areas it serves
+ * without being invoked.
  */
 package com.soltetec.diskpanda.feature.offline.impl.pages.offlinehub;
 
@@ -29,14 +30,53 @@
 // Shared no-argument supplier; kind selects which target is invoked.
 public final class OfflineHubSupplier implements Function0 {
     /**
+     * The part of the app that a kind serves. Each constant holds the first and last kind of its
+     * run of cases in invoke, so a change to one has to be made in the other as well.
+     */
+    public enum Area {
+        /** The offline hub and more-action screens. */
+        OFFLINE(0, 2),
+        /** The coin, general and space payment dialogs. */
+        PAYMENT(3, 14),
+        /** The photo cache mediators and the first-frame recorder. */
+        PHOTO_CACHE(15, 18),
+        /** The album screens, and every kind that has no case of its own. */
+        ALBUM(19, 28);
+
+        private final int firstKind;
+        private final int lastKind;
+
+        Area(int firstKind, int lastKind) {
+            this.firstKind = firstKind;
+            this.lastKind = lastKind;
+        }
+
+        // Both ends of the range are inclusive.
+        private boolean covers(int kind) {
+            return kind >= this.firstKind && kind <= this.lastKind;
+        }
+
+        // Falls back to ALBUM because the default case in invoke yields a create-album result.
+        private static Area ofKind(int kind) {
+            for (Area area : values()) {
+                if (area.covers(kind)) {
+                    return area;
+                }
+            }
+            return ALBUM;
+        }
+    }
+
+    /**
      * Read on every invoke and never changed. There is no range check, so any value outside 0 to
      * 28 takes the default case.
      */
     public final int kind;
 
     /**
-     * The meaning of each number lives only in the switch below. Renumbering or inserting a case
-     * changes what every existing caller with that code receives.
+     * The exact target of each number lives only in the switch below; Area knows just the range
+     * it falls in. Renumbering or inserting a case changes what every existing caller with that
+     * code receives, and the ranges in Area have to be moved to match.
      */
     public OfflineHubSupplier(int i) {
         this.kind = i;
@@ -53,8 +93,8 @@
                 return ComposableSingletons$OfflineHubScreenKt.c();
             case 2:
                 return OfflineMoreActionScreenKt.m();
-            // Cases 3 to 14 cover the three payment dialogs, each split between its
-            // ComposableSingletons holder and its screen file.
+            // Area.PAYMENT: cases 3 to 14 cover the three payment dialogs, each split between
+            // its ComposableSingletons holder and its screen file.
             case 3:
                 return ComposableSingletons$FebCoinPayDialogScreenKt.c();
             case 4:
@@ -79,8 +119,9 @@
                 return ComposableSingletons$SpacePaymentDialogScreenKt.c();
             case 14:
                 return SpacePaymentDialogScreenKt.a();
-            // Cases 15 to 18 call photo cache classes rather than screen functions, so this
-            // supplier type crosses feature boundaries.
+            // Area.PHOTO_CACHE: cases 15 to 18 call photo cache classes rather than screen
+            // functions, so this supplier type crosses feature boundaries. A holder can tell
+            // the areas apart with area().
             case 15:
                 return AlbumContentRemoteMediator.a();
             case 16:
@@ -89,6 +130,8 @@
                 return PhotoFirstFrameRecorder.a();
             case 18:
                 return PhotoTimelineRemoteMediator.a();
+            // Area.ALBUM: cases 19 to 28 cover the album screens and their bindings, and the
+            // default case belongs with them.
             case 19:
                 return AlbumCreationBridgeBindingsKt.d();
             case 20:
@@ -110,9 +153,17 @@
             case 28:
                 return ComposableSingletons$CreateAlbumScreenKt.d();
             // Catch-all: any kind outside 0 to 28, for example -1 or 40, ends here rather than
-            // throwing.
+            // throwing. area() reports such kinds as Area.ALBUM.
             default:
                 return ComposableSingletons$CreateAlbumScreenKt.p();
         }
     }
+
+    /**
+     * Tells which part of the app this supplier serves, without invoking its target. Never null:
+     * a kind that takes the default case in invoke is reported as ALBUM.
+     */
+    public final Area area() {
+        return Area.ofKind(this.kind);
+    }
 }
